The map marker can be dragged, but dropping it somewhere new leaves the address and name labels showing the old spot. The appointment is then sent with the new coordinates but the old place name. Dragging should refresh the labels for the dropped point.

Right now the map only reacts to long presses and map status changes. The marker is, as far as I can tell, created as draggable, so the user can move it. When it is dropped, nothing runs a reverse geocode and nothing touches `addressView` or `nameView`. The default sender reads `marker.getPosition()` for the coordinates and `nameView` for the "addr" field. After a drag, the message therefore pairs the new position with a name that belongs somewhere else.

For example, a long press at 22.54, 113.95 geocodes that point and fills both labels. If the user then drags the marker a few blocks away, today the labels keep the first point's address and name, and the send uses the dragged coordinates. With the change, releasing the marker sets the address label to the query message and blanks the name. The geocoder's reply for the dropped point then fills both labels, just as a long press does.

I will register an anonymous `BaiduMap.OnMarkerDragListener` in `initView`, next to the other map listeners, and do the work only in `onMarkerDragEnd`. Reacting in `onMarkerDrag` would start a geocode request on every move event. I prefer an anonymous class over adding the interface to the class declaration, because it keeps the public type unchanged. It uses `geoCoder` and `addressView`, which are assigned further down in `initView`. That is safe, because a drag can only happen after construction, the same way the existing click handlers work.

`onMarkerDragEnd` also clears `useSuggestionName`. A point the user dragged away from a chosen suggestion should no longer carry that suggestion's key as its name. If a suggestion's geocode reply is still pending when the drag ends, that reply will now show its POI name, and the drag's own reply then replaces it. In `onDestroy` I clear the drag listener alongside the long-click and status listeners, so no callback reaches the destroyed views.

A test should drag the marker, or call the listener's end callback, after a long press. It should check that the address label switches to the query message and that the name is emptied.

@@ -238,6 +238,25 @@
 		baiduMap = mapView.getMap();
 		baiduMap.setOnMapLongClickListener(this);
 		baiduMap.setOnMapStatusChangeListener(this);
+		// Dropping the draggable marker geocodes the new point so the labels match the position
+		// that will be sent.
+		baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDrag(Marker m) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker m) {
+				useSuggestionName = false;
+				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(m.getPosition()));
+				addressView.setText(R.string.query_message);
+				nameView.setText("");
+			}
+
+			@Override
+			public void onMarkerDragStart(Marker m) {
+			}
+		});
 		mapView.showZoomControls(false);
 
 		findViewById(R.id.follow_button).setOnClickListener(
@@ -509,6 +528,7 @@
 		locationClient.stop();
 		baiduMap.setOnMapLongClickListener(null);
 		baiduMap.setOnMapStatusChangeListener(null);
+		baiduMap.setOnMarkerDragListener(null);
 		baiduMap.clear();
 
 		mapView.onDestroy();
